Pressing a switch makes its thumb jump from one end to the other in a single frame, with the track colour flipping at the same moment. The jump is easy to miss and gives little sense of which way the switch went. When the switch is flipped through change(), the thumb should slide briefly to its new side while the track colour shifts along with it. isChecked() must still report the new state at once. Painting a state with setChecked() and paint() must stay immediate, so that screens being set up and reused list rows never show movement.

What the view shows is held in one boolean, paintedChecked. paint() copies mChecked into it and invalidates, and onDraw uses it twice: once to choose between checkedColor and uncheckedColor, and once to put the thumb's centre at one end of the track or the other. With only two values available, only two pictures can be drawn. change() calls toggle() and then paint(), so the next frame is already the opposite picture.

So the need is for a drawn state that can lie between the ends. I replace the boolean with a float, paintedPosition, which is 0 with the thumb at the off end and 1 with it at the on end. It starts at 0, which matches the default false of the boolean. The separation described in the file's opening comment survives: mChecked is the real state, and paintedPosition is what onDraw shows.

The file already has two ways to repaint, and they fit the two behaviours I want. paint() means "show the current state", and change() means "flip it and show that". The auth screens call setChecked(true) followed by paint() to establish a starting state, and the comment list does the same with record.isOpen() for each row. Those calls should not move anything. The same callers use change() to flip the switch, which is where a slide makes sense.

I considered animating inside paint() and leaving change() alone, since change() already ends there. That would be shorter, but a list row rebound from an open record to a hidden one would slide for no reason the user caused, and a form would open with its switch travelling to on. A flag to choose between the modes would push the decision onto callers who already express it by the method they pick. So paint() stays immediate and only change() slides.

For the movement I use the platform's ValueAnimator, running from the present paintedPosition to the end that matches mChecked. Each update stores the value and invalidates. A hand-made loop that advances the position in onDraw would have to keep its own clock and would mix timing into drawing. A full crossing takes 150 ms, long enough to follow with the eye and short enough not to hold anyone up.

A quick second press needs care. Suppose the thumb is at 0.4 on its way to on when change() is called again. The running animator is cancelled, and a new one starts from 0.4 towards 0, so nothing jumps. I scale the duration by the remaining distance, which gives about 60 ms here instead of 150, so a short trip does not crawl. If the drawn position already equals the target, which can happen after setChecked() without a paint(), the duration is 0 and nothing moves.

paint() must also stop any slide in progress. Otherwise, a row rebound in the middle of a slide would be painted in its new state and then dragged back by the next update from the old animator. It therefore cancels first, sets the position to 0 or 1 and invalidates. Cancelling leaves the position where it was, which suits both callers of the helper, because paint() overwrites it and the slide starts from it.

There is no sense in animating a switch nobody can see. When change() is called while isShown() is false, for example before the view is attached or while a parent is hidden, it falls back to paint(). The view then appears in its final state when it is revealed, just as it does now.

Leaving the window in the middle of a slide is the other case. An animator that keeps running would go on updating a detached view, and cancelling it would leave the thumb stranded between the ends if the view were attached again. In onDetachedFromWindow I call end(), which delivers the final value through the same listener, and then drop the reference. The switch is left showing the state that change() last asked for. It deliberately does not consult mChecked at that point, because a setChecked() without paint() is still not supposed to be drawn.

Drawing then becomes interpolation. For the thumb I compute both centres, left + height / 2 and right - height / 2, and place it between them by paintedPosition. Take a track 48 px wide and 24 px high starting at 0. The present expression can give only 12 or 36. The new one gives 12 at position 0, 36 at position 1 and 24 at 0.5. Resting pictures are therefore in the same place as before.

The track colour follows the same position. The platform has ArgbEvaluator, but its blending has not been the same on every release, and it works on boxed objects. A small blend() over red, green and blue is easy to check and returns the end colours exactly. Halfway between the grey #dddddd and the red #fc4949, red is 221 + 31 * 0.5, which rounds to 237, and green and blue are 221 - 148 * 0.5, which is 147. Today only the two end colours can ever appear. Both are written without an alpha part, so Color.rgb, which is fully opaque, is enough.

For code that calls the view, the visible difference is confined to change(). toggle() still runs first and synchronously, so an isChecked() test straight after change() gets the same answer as now, even though the thumb is still travelling. The picture reaches that state a fraction of a second later. If the user has switched animations off in the system settings, the platform should shorten the slide to nothing, and the thumb lands on its final side as it does today.

The comments need attention too, because several would become false. The opening comment says that paint copies the state to paintedChecked and that change does both steps, the class comment says change() toggles and paints, and the field comment says only paint() updates the drawn state. Each should now say that paint() jumps and change() slides, since that difference is what a caller has to choose by.

A test should pin down a few things. After setChecked(true) and paint(), the first drawn frame has the thumb at the on end and the track in #fc4949. After change() on a shown view, isChecked() is flipped immediately, and the drawing settles at the matching end. paint() in the middle of a slide leaves the thumb at the end for the current state, and it stays there after 150 ms. change() on an unattached view draws the final state straight away, and a view detached during a slide comes back at an end and not in between.

@@ -1,12 +1,14 @@
 /*
  * A self-drawn on/off switch: onMeasure asks for a 44 by 24 dp area plus padding, and onDraw
  * paints a pill-shaped track with a white thumb inside it. The checked state (mChecked) and the
- * drawn state (paintedChecked) are kept apart. setChecked and toggle update only mChecked and the
- * drawable state; paint copies it to paintedChecked and invalidates. A caller therefore changes
- * the state and then calls paint, or uses change to do both.
+ * drawn state (paintedPosition) are kept apart. setChecked and toggle update only mChecked and the
+ * drawable state; paint moves paintedPosition straight to the matching end and invalidates. A
+ * caller therefore changes the state and then calls paint, or uses change, which toggles and lets
+ * the thumb slide to its new end.
  */
 package com.zendenor.highpin.tool.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +24,9 @@
  * 开关按钮
  *
  * A rounded track with a round thumb, at the right and coloured when checked, at the left and
- * grey when not. setChecked and toggle only change the state; paint() (or change(), which
- * toggles and paints) redraws it. Clicks are left to the caller's OnClickListener.
+ * grey when not. setChecked and toggle only change the state; paint() shows it at once, and
+ * change() toggles it and slides the thumb across. Clicks are left to the caller's
+ * OnClickListener.
  */
 public class Switcher extends View implements Checkable {
 
@@ -42,9 +45,18 @@
     private int checkedColor = Color.parseColor("#fc4949");
     private int uncheckedColor = Color.parseColor("#dddddd");
     /**
-     * The state onDraw shows; only paint() updates it.
-     */
-    private boolean paintedChecked;
+     * Time in milliseconds the thumb takes from one end of the track to the other.
+     */
+    private static final int SLIDE_DURATION = 150;
+    /**
+     * What onDraw shows: 0 with the thumb at the unchecked end, 1 at the checked end, and values
+     * between them during a slide. Only paint() and the slide started by change() update it.
+     */
+    private float paintedPosition = 0f;
+    /**
+     * The slide started by the last change(), or null if paint() has been called since.
+     */
+    private ValueAnimator slideAnimator;
 
     public Switcher(Context context) {
         super(context);
@@ -74,16 +86,55 @@
      * 按当前状态重画
      */
     public void paint() {
-        paintedChecked = mChecked;
+        // A slide still running would otherwise overwrite the position set here.
+        cancelSlide();
+        paintedPosition = mChecked ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * 切换状态并重画
+     * 切换状态，滑块滑动到新位置
+     *
+     * isChecked() returns the new state at once; only the drawing takes time to follow.
      */
     public void change() {
         toggle();
-        paint();
+        if (isShown()) {
+            slide();
+        } else {
+            // Nobody would see the slide, so go straight to the final picture.
+            paint();
+        }
+    }
+
+    /**
+     * Moves the thumb from where it is drawn now to the end that matches mChecked.
+     */
+    private void slide() {
+        cancelSlide();
+        float target = mChecked ? 1f : 0f;
+        // A slide reversed halfway has less distance to cover and takes less time.
+        float distance = Math.abs(target - paintedPosition);
+        slideAnimator = ValueAnimator.ofFloat(paintedPosition, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintedPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
@@ -109,6 +160,16 @@
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
         if (isChecked()) mergeDrawableStates(drawableState, CheckedStateSet);
         return drawableState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final position, so the thumb is not left between the two ends.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,15 +199,28 @@
         left = left + (right - left - width) / 2;
         right = left + width;
         trackRect.set(left, top, right, bottom);
-        trackPaint.setColor(paintedChecked ? checkedColor : uncheckedColor);
+        trackPaint.setColor(blend(uncheckedColor, checkedColor, paintedPosition));
         // A corner radius of half the height makes the track's ends semicircles.
         canvas.drawRoundRect(trackRect, height / 2, height / 2, trackPaint);
         // At 24 px high the inset is max(2, 2) = 2, so the thumb radius is 10; taller views get a
         // proportionally wider margin.
         float inset = Math.max(2f, height / 12);
         float radius = height / 2 - inset;
-        // The thumb's centre sits half a height in from the end of the track it belongs to.
-        float cx = paintedChecked ? right - height / 2 : left + height / 2;
+        // At rest the thumb's centre sits half a height in from the end of the track it belongs
+        // to; during a slide it is between those two points.
+        float uncheckedX = left + height / 2;
+        float checkedX = right - height / 2;
+        float cx = uncheckedX + (checkedX - uncheckedX) * paintedPosition;
         canvas.drawCircle(cx, top + height / 2, radius, thumbPaint);
     }
+
+    /**
+     * Mixes two opaque colours: fraction 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
